Several tests in the H5 shell suite fail without saying what went wrong. If the splash starts nothing, the test dies with a bare NullPointerException. The exit and reload tests squeeze several conditions into one boolean assert with no message. The crash-report test throws an index error when nothing was posted.

When one of these breaks, the failure should name the missing or wrong thing: the activity not started, the dialog actually shown, the flag left set, or the report never posted. Someone reading a CI log can then tell shell regressions from test set-up trouble without rerunning under a debugger. No check may become weaker.

The suite drives the shell through Robolectric and mostly asserts with JUnit's plain forms. The assertEquals calls are fine, because JUnit prints expected and actual. The weak spots are the places that reach through a possibly-null value or fold several conditions into one boolean.

In splashLeadsToGameScreen the test calls getNextStartedActivity() and then getComponent().getClassName() on the result straight away. If the delayed start never fires within the 5 s the looper is moved, the intent is null and the test ends in a NullPointerException. That points at the test rather than the splash. The same happens if the splash starts an implicit intent with no component. The isFinishing() check is a bare assertTrue, so it fails with an empty AssertionError.

loadErrorOffersReload casts ShadowDialog.getLatestDialog() straight to GameAlertDialog. If the shell shows some other dialog, or none, the test gets a ClassCastException or an NPE inside txt(). After the tap it checks assertFalse(reload.isShowing() || game.loadFailed). That one boolean cannot say whether the dialog stayed up or the flag stayed set, and those are two different bugs in the shell.

exitShowsExitDialog has the same shape. It uses assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing()), which fails the same way whether no dialog was made, the wrong class was made, or the right one was made but never shown. sendLogReachesCrashReports indexes posted.size() - 1. On an empty list that is get(-1), an IndexOutOfBoundsException that says nothing about sendLog.

My approach is to give every one of these an assertion with a message, and to split the compound booleans into separate assertions. Splitting A || B inside assertFalse into assertFalse(A) and assertFalse(B) passes in exactly the same cases, so nothing loosens. The same holds for splitting A && B inside assertTrue. For the two dialog tests I add a small private static helper, dialogName. It turns the latest dialog into its class name, or "no dialog" for null, so the message shows what was actually on screen. I type it with the fully qualified android.app.Dialog, the same way the file already writes android.webkit.WebView, so no import is needed.

I considered using String.valueOf(dialog) instead of a helper. Dialog's default toString is a class name plus hash, which is noisier, and null would print as "null" rather than something readable. I also considered wrapping await calls with messages, such as the one in testActOpensAndLoadsItsPage. That depends on whatever overloads Drive offers, so I leave those calls as they are.

Ordering matters for the edge cases. In the exit test the instanceof assertion runs first, so a null dialog fails with a message before isShowing() could throw. In the reload test the cast only happens after the instanceof check has passed. In the splash test I assert the intent is non-null, then that its component is non-null with the intent in the message, and only then compare class names. The crash-report test asserts the list is non-empty before indexing it. Every existing expected value stays the same: the class name, the dialog text, GAME_PAGE and "page error".

Two examples. Suppose sdkExit shows nothing. Today the test fails with a bare AssertionError. After the change it reads "expected the exit dialog, got no dialog". Suppose instead the splash never starts the game screen. Today it is a NullPointerException at getComponent(). After the change it is "splash started nothing after 5 s". If the reload tap closes the dialog but leaves loadFailed true, the new failure says "loadFailed still set after the tap" instead of an anonymous false. The only thing to check afterwards is that every test still passes on a healthy build, since the new assertions guard only conditions the old code already needed.

@@ -47,8 +47,13 @@
         DemoSplashActivity splash = Robolectric.buildActivity(DemoSplashActivity.class).setup().get();
         // Moves the looper clock 5 s so the splash's delayed start of the game screen runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(BrowserActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing or implicit start is reported as such rather than as a NullPointerException
+        // on the intent.
+        assertNotNull("splash started nothing after 5 s", next);
+        assertNotNull("splash started an intent with no component: " + next, next.getComponent());
+        assertEquals(BrowserActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is still running after starting the game screen", splash.isFinishing());
     }
 
     @Test
@@ -70,12 +75,15 @@
         // the page has finished.
         web(game).getWebViewClient().onReceivedError(view, -2, "offline", GAME_PAGE);
         web(game).getWebViewClient().onPageFinished(view, GAME_PAGE);
-        GameAlertDialog reload = (GameAlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the reload dialog, got " + dialogName(latest), latest instanceof GameAlertDialog);
+        GameAlertDialog reload = (GameAlertDialog) latest;
         assertEquals("游戏加载出错啦,请重试", txt(reload, "tvNiuContent"));
         tap(reload, "tvNiuSure");
         // The tap must close the dialog, clear the screen's failure flag and load the same page
-        // again.
-        assertFalse(reload.isShowing() || game.loadFailed);
+        // again; each is checked on its own so a failure names the one that did not happen.
+        assertFalse("reload dialog still showing after the tap", reload.isShowing());
+        assertFalse("loadFailed still set after the tap", game.loadFailed);
         assertEquals(GAME_PAGE, web(game).getLastLoadedUrl());
     }
 
@@ -114,7 +122,11 @@
     public void exitShowsExitDialog() {
         bridge(startGame()).sdkExit();
         // The dialog is expected right after sdkExit, with no looper run in between.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The class is checked before isShowing, so a missing dialog fails with a message and
+        // not with a NullPointerException.
+        assertTrue("expected the exit dialog, got " + dialogName(latest), latest instanceof ConfirmDialog);
+        assertTrue("exit dialog was created but is not showing", latest.isShowing());
     }
 
     @Test
@@ -139,8 +151,15 @@
     public void sendLogReachesCrashReports() {
         bridge(startGame()).sendLog("page error");
         List<Throwable> posted = CrashReport.posted();
+        // An empty list is reported as such rather than as an index error on get(-1).
+        assertFalse("sendLog posted no crash report", posted.isEmpty());
         // Only the newest posted report is checked, so reports posted earlier in the run do not
         // affect it.
         assertEquals("page error", posted.get(posted.size() - 1).getMessage());
     }
+
+    /** Names a dialog for failure messages: its class, or "no dialog" when none was shown. */
+    private static String dialogName(android.app.Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
 }
